toString, getToken and getName in NamedToken succeed only when the shared counter flowSeed is odd; an even value makes them throw. Reading or printing a held name or token should always work, whatever the counters hold. The counter stepping should stay as it is.

Each of the three members steps the shared counters and then picks a branch from the parity of the sum it has just computed. In toString and getToken the wrong parity leads to a division by zero, and in getName it leads to a bare NullPointerException. The name and the token are available in every one of these cases, so the failure says nothing about the instance. It reflects only a number that all instances share.

With flowSeed at 1, getToken stores 4 in flowState and 5 in flowSeed, then returns the token. With flowSeed at 2, it stores 5 and 6, sees that next is even and throws ArithmeticException. From the same value 2, toString computes 121 and throws after the string is already built, while getName computes 97 and throws NullPointerException. Under the new lines all three return their value from 2 as well. The steps in getToken and getName keep an odd flowSeed odd, so the fault is probably latent today, but a single changed offset or starting value would expose it.

I could force the counter to stay odd, but that would leave the accessors dependent on it. Removing the counters altogether would go too far, because other members probably read them. I therefore keep every step and drop only the parity checks with their failing branches, so results and counter values for an odd flowSeed stay exactly as they are.

One counter effect does change. For an even flowSeed, getName currently throws before it updates flowSeed, whereas it will now complete that step: from 2, flowState becomes 97 and flowSeed becomes 38. The other two already finish their counter updates before they throw. A test should set flowSeed to 1 and then to 2, call each member, and check both the returned value and the counters afterwards. From 1, getName must still leave 96 and 37.

@@ -35,10 +35,6 @@
 
         val i = flowSeed + 119
         flowState = i % 128
-        if (i % 2 != 0) {
-            val c = 3 / 0
-            return returnThis
-        }
         return returnThis
     }
 
@@ -53,13 +49,7 @@
         val value = token
         val next = flowState + 1
         flowSeed = next % 128
-        if (next % 2 != 0) {
-            return value
-        } else {
-            val c = 63 / 0
-
-            return value
-        }
+        return value
     }
 
     override fun hashCode(): Int {
@@ -119,14 +109,10 @@
         val i = flowSeed + 95
         var i1 = i % 128
         flowState = i1
-        if (i % 2 == 0) {
-            val value = name
-            // From flowState 96 this sets flowSeed to (96 + 69) mod 128, which is 37.
-            i1 += 69
-            flowSeed = i1 % 128
-            return value
-        }
-        throw NullPointerException()
+        // From flowState 96 this sets flowSeed to (96 + 69) mod 128, which is 37.
+        i1 += 69
+        flowSeed = i1 % 128
+        return name
     }
 
     companion object {
